Voice messages can only be recorded in one go today: once started, a recording runs until it is stopped, cancelled, fails or hits the two-minute cap. Users who are interrupted mid-sentence must cancel and start again. Please let callers pause a running recording and resume it later, on devices whose recorder supports this, without starting a new file. The seconds reported on success should count only time actually recorded, not time spent paused. Stopping or cancelling while paused must behave as it does now, and devices without pause support must not break.

The recorder runs every session on its own HandlerThread. Callers post work by message: startRecording posts MESSAGE_START, sendStop posts MESSAGE_STOP, and onInfo posts MESSAGE_FINISH on errors. RecordHandler dispatches these to the setup code, stopRecording and finishRecording. No message and no public method suspends a session, so a session can only be ended. The only timing state is startTime, a wall-clock stamp taken right after start(). stopRecording hands finishRecording the value (System.currentTimeMillis() - startTime) / 1000 as the recorded seconds.

That formula is the second reason pausing needs more than a call to the platform. If the MediaRecorder were paused, the file would hold less audio than the wall clock says. Start a session, pause after 4,000 ms, resume 3,000 ms later and stop 3,500 ms after that. Today's formula gives 10,500 / 1000 = 10 seconds. The file holds 7,500 ms of audio, which should be reported as 7. The success path passes this number straight to the callback, so the bubble the user sees would be wrong.

MediaRecorder has had pause() and resume() since Android 7.0 (API level N). Before that there is nothing to call. I follow the asynchronous pattern of sendStop: add MESSAGE_PAUSE and MESSAGE_RESUME, public sendPause and sendResume that post them to the session handler, and pauseRecording and resumeRecording that do the work on the record thread. All recorder calls then stay on the one thread that owns the recorder, as stop already does. Calling the recorder from the UI thread would race with MESSAGE_STOP and the onInfo paths. I also add isPauseSupported, which checks the SDK level, so the UI can hide a pause button it could never honour. sendPause and sendResume check the same thing and drop the request on older devices.

For timing I add three fields beside startTime: a paused AtomicBoolean, in the same style as recording and cancelled; pauseStartTime, taken when a pause begins; and pausedDurationMs, which sums finished pauses. A small recordedMillis method subtracts the finished pauses from the time since startTime. While still paused it also subtracts the pause in progress, so stopping while paused does not count the paused tail. stopRecording then passes recordedMillis() / 1000 instead of the raw difference. For the example above, recordedMillis gives 10,500 − 3,000 = 7,500, so the callback receives 7. If the user stops 2,000 ms into a second pause, that running pause is subtracted as well. I clamp the result at zero with Math.max so clock adjustments cannot produce a negative duration.

I chose to keep subtracting paused time from wall-clock time rather than restart startTime on each resume and add up segments. Subtraction leaves startTime with the meaning it already has and touches stopRecording in one expression. It also needs no change when no pause happens: with pausedDurationMs at 0 and paused false, recordedMillis equals today's difference exactly. A recording with no pause reports the same seconds as before.

pauseRecording returns early unless a session is recording, is not already paused, has a recorder and runs on a supported SDK level. It then calls pause(), stamps pauseStartTime and sets paused. resumeRecording mirrors this. It calls resume(), adds the elapsed pause to pausedDurationMs and clears paused. Both catch RuntimeException and print it, as stopRecording and releaseRecorder do. An IllegalStateException from a recorder in an odd state then leaves the flags untouched instead of killing the record thread. The flags change only after the platform call succeeds, so paused never claims a state the recorder is not in.

Stopping while paused needs no special branch. stopRecording still checks recording, which stays true during a pause, and calls stop(). The platform's recorder state model is meant to allow stop from the paused state, which should still be checked on a real device. If stop throws, the existing catch already swaps in a fresh recorder and finishRecording still runs. Cancelling while paused goes the same way and ends in CANCEL with the file deleted. The duration argument is evaluated before finishRecording runs, so it still sees the pause flags of the session that is ending.

The flags must not leak into the next session. The MESSAGE_START handler already clears cancelled so an old cancel cannot turn a new session into CANCEL. I reset paused, pausedDurationMs and pauseStartTime at the same point. releaseRecorder, which runs after every finish, before every start and when setup fails, also clears paused. Between sessions the flag then never reports a pause that no longer exists.

I deliberately send no new notifyState codes for pause and resume. States reach the callback through RecordStateUpdater, which builds the UI from the codes it knows. Its handling of a new code would still have to be checked, and an unknown code could be misread there. The outcome is visible instead through the public paused flag once the record thread has handled the message. The UI that asked for the pause knows it asked, so this keeps the callback protocol exactly as it is.

Audio focus stays as it is. Transient focus is requested in MESSAGE_START and abandoned in stopRecording and releaseRecorder. A pause usually lasts seconds, and giving focus up in between could let another app start playback that the user then hears on resume. Keeping focus until the session ends is the least surprising choice.

The two-minute cap is set with setMaxDuration and enforced by the recorder itself. MAX_DURATION_REACHED then flows into onInfo and stopRecording as before. I leave it alone. The platform probably measures the cap in recorded time, but it is not this class's logic either way. When the cap fires, stopRecording now also reports recorded seconds rather than wall-clock seconds, which is the intended effect.

Several comments would become false or incomplete: the class header, the message-code comment and the startTime comment, which says stopRecording converts the elapsed time. I update those three to describe pausing and recorded time, and give each new field and method a comment in the same style. Android's Build class needs an import, placed in order among the other android.os imports.

Existing callers are unaffected. The presenter creates the recorder, sets callback and calls deleteOutputFile. RecordStateUpdater reads callback and outputFile. None of these names or meanings change. The state codes, their values and their order of delivery stay the same. The only visible difference for current callers is that a session with no pause reports the same seconds as before, and a paused one now reports fewer.

Tests should pin down several things. recordedMillis equals the plain wall-clock difference when there is no pause. It subtracts one finished 3,000 ms pause from 10,500 ms to give 7,500. It also subtracts a pause that is still running at the moment of the stop. sendPause and sendResume on a pre-N SDK level or with no session post nothing. A second pause without a resume is ignored. Cancelling while paused reports CANCEL and deletes the file. Starting a new session after a paused one begins with paused false and no carried-over pause time.

@@ -6,7 +6,9 @@
  * MESSAGE_STOP, which runs stopRecording, while recorder errors and the duration cap arrive
  * through onInfo. Stop, error and cap paths end in finishRecording, which picks the final state,
  * clears recording and calls releaseRecorder. States reach the main thread through notifyState,
- * and only when a callback is set.
+ * and only when a callback is set. On devices that support it, sendPause and sendResume post
+ * MESSAGE_PAUSE and MESSAGE_RESUME to suspend and continue the same file; the seconds reported
+ * on success leave out paused time.
  */
 package com.ixsabex.sames.function.chat.view.record.recorder;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -44,11 +47,13 @@
     /**
      * Message codes run by RecordHandler on the record thread: START sets up and starts, STOP goes
      * through stopRecording, FINISH goes through finishRecording with obj as the success flag and
-     * arg1 as seconds.
+     * arg1 as seconds, PAUSE and RESUME go through pauseRecording and resumeRecording.
      */
     private static final int MESSAGE_START = 0x01;
     private static final int MESSAGE_STOP = 0x02;
     private static final int MESSAGE_FINISH = 0x03;
+    private static final int MESSAGE_PAUSE = 0x04;
+    private static final int MESSAGE_RESUME = 0x05;
 
     /**
      * State codes sent through notifyState; the value passed with them is 0 for ERROR, START,
@@ -105,10 +110,23 @@
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
-     * Wall-clock millis taken right after start(); stopRecording converts the elapsed time to
-     * whole seconds, e.g. 7,900 ms gives 7.
+     * Wall-clock millis taken right after start(); stopRecording converts the recorded time, which
+     * leaves out paused spans, to whole seconds, e.g. 7,900 ms gives 7.
      */
     public long startTime;
+    /**
+     * True while a running session is paused; set and cleared on the record thread by
+     * pauseRecording and resumeRecording, and reset at each start and in releaseRecorder.
+     */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Wall-clock millis taken when the current pause began; meaningful only while paused is true.
+     */
+    public long pauseStartTime;
+    /**
+     * Total millis spent in finished pauses of the current session; recordedMillis subtracts it.
+     */
+    public long pausedDurationMs;
     /**
      * Both are made per session by startRecording and dropped in releaseRecorder; the handler runs
      * on this thread's looper, so all message work stays off the main thread.
@@ -183,6 +201,36 @@
         }
     }
 
+    /**
+     * Whether this device's MediaRecorder can pause and resume; before Android 7.0 sendPause and
+     * sendResume are accepted but do nothing.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Asynchronous pause: pauseRecording runs on the record thread; with no session handler or on
+     * an unsupported device the request is dropped. No state is notified; paused reflects the
+     * outcome once the record thread has handled it.
+     */
+    public void sendPause() {
+        Handler handler = this.handler;
+        if (null != handler && isPauseSupported()) {
+            handler.obtainMessage(MESSAGE_PAUSE).sendToTarget();
+        }
+    }
+
+    /**
+     * Asynchronous resume, the counterpart of sendPause; dropped in the same cases.
+     */
+    public void sendResume() {
+        Handler handler = this.handler;
+        if (null != handler && isPauseSupported()) {
+            handler.obtainMessage(MESSAGE_RESUME).sendToTarget();
+        }
+    }
+
     public void deleteOutputFile() {
         if (outputFile != null && outputFile.exists()) {
             outputFile.delete();
@@ -211,13 +259,63 @@
             mediaRecorder = new MediaRecorder();
         } finally {
             // Runs before the local release and always passes success=true, so the outcome depends
-            // only on cancelled and on the file having data.
-            finishRecording((int) ((System.currentTimeMillis() - startTime) / 1000), true);
+            // only on cancelled and on the file having data. The seconds leave out paused time.
+            finishRecording((int) (recordedMillis() / 1000), true);
             if (null != mediaRecorder) {
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
         }
+    }
+
+    /**
+     * Runs on the record thread; ignored with no session, when already paused or on an
+     * unsupported device. The flags change only after the recorder has paused.
+     */
+    public void pauseRecording() {
+        if (!recording.get() || paused.get() || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            paused.set(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the record thread; ignored unless a session is paused on a supported device. The
+     * finished pause is added to pausedDurationMs once the recorder has resumed.
+     */
+    public void resumeRecording() {
+        if (!recording.get() || !paused.get() || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            pausedDurationMs += System.currentTimeMillis() - pauseStartTime;
+            paused.set(false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Millis actually recorded in the current session: time since startTime minus finished pauses
+     * and, while paused, the pause still running; e.g. 10,500 ms since start with one 3,000 ms
+     * pause gives 7,500.
+     */
+    public long recordedMillis() {
+        long now = System.currentTimeMillis();
+        long pausedMs = pausedDurationMs;
+        if (paused.get()) {
+            pausedMs += now - pauseStartTime;
+        }
+        return Math.max(0, now - startTime - pausedMs);
     }
 
     /**
@@ -280,6 +378,8 @@
         if (null != audioManager) {
             audioManager.abandonAudioFocus(null);
         }
+        // A torn-down session is never paused.
+        paused.set(false);
     }
 
     /**
@@ -369,6 +469,10 @@
                 // Clears a cancel left over from the previous session so it cannot turn this one
                 // into CANCEL.
                 cancelled.set(false);
+                // A new session starts unpaused with no paused time carried over.
+                recorder.paused.set(false);
+                recorder.pausedDurationMs = 0;
+                recorder.pauseStartTime = 0;
                 // 正常开始录制
                 recorder.mediaRecorder = new MediaRecorder();
                 try {
@@ -431,6 +535,14 @@
                 recorder.finishRecording(durationSec, success);
                 break;
             }
+            case MESSAGE_PAUSE: {
+                recorder.pauseRecording();
+                break;
+            }
+            case MESSAGE_RESUME: {
+                recorder.resumeRecording();
+                break;
+            }
             }
         }
     }
